Turning the phone, or any other configuration change, while an audio item is playing stops it. The screen is rebuilt, the old player is released when the old screen goes away, and the new screen only reloads the list. The listener then has to find the item again and starts from the beginning. The same happens when the system recreates the screen after putting it in the background. The screen should pick up the item that was playing at the point it had reached, in the same play state. An item that had already finished should not start again.

Today the activity keeps at most one `SimpleExoPlayer` in the `player` field. When the adapter reports "Play", `selectVideo` releases any existing player and calls `loadAudio`. That builds a fresh player, prepares the source and sets `setPlayWhenReady(true)`. `onDestroy` always calls `selectVideo.getCurrentVideoInfo(null, "Stop")`. Any action other than "Play" releases the player and nulls it, so audio stops whenever the instance is destroyed.

That is correct when the user leaves the screen. It is the wrong result for a configuration change. Rotation destroys the instance and creates a new one. The new `onCreate` only builds the dialog and runs `initView`, which starts the list fetch. Nothing remembers which URL was playing or how far it had got. The activity never overrides `onSaveInstanceState`, and it never reads the `savedInstanceState` bundle it receives. The same gap applies when the process is killed in the background and the screen is restored later.

I want the screen to carry three facts across recreation: the URL the player was built for, the playback position, and whether it was set to play. The bundle is the natural place for them. The platform hands it back to `onCreate` both after rotation and after process death. A field or a retained object would only survive the first case.

One piece is missing for this. The activity does not know the URL once the player exists, because `loadAudio` turns it into a `Uri` and a media source and keeps neither. So I need a `currentAudioUrl` field that `loadAudio` sets alongside `player`. The non-"Play" branch of `selectVideo` clears it when it drops the player. `onBackPressed` nulls the player without touching the URL. That is harmless: saving requires a non-null player, and the next `loadAudio` overwrites the URL anyway.

`loadAudio(String)` is the one place that builds a player, so I keep it as the entry point for the "Play" path. It now delegates to an overload that also takes a start position and a play-when-ready flag. The plain version passes 0 and true, so tapping Play behaves exactly as before: start at the beginning and play once buffered.

The overload still prepares the source the same way. For a position above zero it calls `seekTo` after `prepare`, not before. `prepare(MediaSource)` resets the position, so a seek issued first would be lost. Calling `seekTo` on a prepared but not yet buffered player is what ExoPlayer expects; it treats it as a pending seek. After that I pass the flag to `setPlayWhenReady`. The comment that says playback always starts by itself is no longer true for the restored case, so I reword it.

I considered having `onCreate` wait for the list fetch and then ask the adapter to replay the item. That would tie resuming to the network call and to adapter internals I should not touch. It would also fail whenever the fetch fails or the list comes back empty. The player needs only the URL, so restoring straight from the bundle right after `initView` is simpler and independent of the list. The cost is that the fresh adapter does not know which row is playing. Restored audio can still be replaced by tapping Play on any item, and it still stops through any other action, back, or `onDestroy`. The single-player rule in the field's comment therefore still holds.

Saving happens in `onSaveInstanceState`. That method runs before `onDestroy` releases the player, so the player is still live when I read `getCurrentPosition()` and `getPlayWhenReady()`. I store values only when the player is non-null, a URL is known, and `getPlaybackState()` is not `Player.STATE_ENDED`. Without that last check, a finished item would be recreated at its end position and end again at once. Worse, it could leave a pointless player around. `Player` is a new import from the library the file already uses.

Restoring goes through a small `restorePlayback` helper called at the end of `onCreate`. It returns early when the bundle is null, which covers a normal first launch, or when the URL key is absent, which covers nothing having been playing. Otherwise it reads the position, defaulting to 0, and the flag, defaulting to true, and calls the overload. I wrap the call in a try/catch that prints the stack trace, as `audioInfoFetch` does. A bad stored URL must not crash the screen on rotation, and `selectVideo` already treats player-building failures as non-fatal.

Here is a worked case. An item is 42 seconds in when the user rotates. Now `onDestroy` sends "Stop", the new instance loads the list, and there is silence. With the new lines the bundle holds the URL, 42000 for the position, and true for the flag. The new instance calls `loadAudio(url, 42000, true)`, which prepares, seeks to 42000 and resumes playing. In a second case the item played to its end and the state is `STATE_ENDED` when the user rotates. Nothing is saved, `restorePlayback` returns early, and nothing starts, which matches today's outcome. If nothing was ever played, `player` is null, the bundle has no URL, and the screen behaves exactly as now.

Back navigation is unaffected. `onBackPressed` releases the player before finishing, so no state is saved for a screen that is going away for good. Leaving through the home button may save state while the player lives. If the system later recreates the screen, playback resumes where it was. That seems the right reading of "restore what was there". The launch from `HomeMenuAdapter` passes no extras, so it gets a null bundle and behaves as today.

A test should recreate the activity while a player is active and check that the new instance has a player whose position is close to the saved one. It should also check that an ended item, or no item, leaves the new instance with no player. The existing screen test opens this activity from the student menu. It probably only needs an extra case that drives a recreation, which still has to be checked against what the test harness supports.

@@ -6,7 +6,8 @@
  * through selectVideo; "Play" drops any current player and builds a new one in loadAudio, and any
  * other action only drops it. The player field is shared by selectVideo, onBackPressed and
  * onDestroy. Each of them releases it and sets it to null before letting it go, so a null field
- * means nothing is playing.
+ * means nothing is playing. The URL, position and play state of a live player are kept in the
+ * saved instance state, so a recreated screen resumes the same item where it had reached.
  */
 package com.landalia.student.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -59,6 +61,14 @@
      * first and then sets the field to null.
      */
     private SimpleExoPlayer player;
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * URL the current player was built for. Set with the player in loadAudio and cleared when
+     * selectVideo drops it, so the saved state can name the item that was playing.
+     */
+    private String currentAudioUrl;
     /**
      * Set only when a fetch succeeds. onRequestPermissionsResult calls into it, so it stays null
      * until the list has loaded.
@@ -74,6 +84,9 @@
         // dialog.
         progressDialog = AppUtils.getProgressDialog(this);
         initView();
+        // After a rotation or a restart by the system, resume the item that was playing at the
+        // position it had reached. This does not wait for the list, since it only needs the URL.
+        restorePlayback(savedInstanceState);
     }
 
     private void initView() {
@@ -123,6 +136,36 @@
         // Any action other than "Play" releases the player, so audio stops with the screen.
         selectVideo.getCurrentVideoInfo(null, "Stop");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player with something left to play is recorded. A finished item would restart
+        // at its end and stop again at once, so it is left out like an empty player.
+        if (player != null && currentAudioUrl != null
+                && player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putString(STATE_AUDIO_URL, currentAudioUrl);
+            outState.putLong(STATE_AUDIO_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        if (audioUrl == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_AUDIO_POSITION, 0);
+        boolean playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        try {
+            loadAudio(audioUrl, position, playWhenReady);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void audioInfoFetch() {
@@ -219,6 +262,7 @@
                 } else if (player != null) {
                     player.release();
                     player = null;
+                    currentAudioUrl = null;
                 }
             } catch (Exception e) {
             }
@@ -226,6 +270,10 @@
     };
 
     private void loadAudio(String videoURL) {
+        loadAudio(videoURL, 0, true);
+    }
+
+    private void loadAudio(String videoURL, long startPositionMs, boolean playWhenReady) {
         String userAgent = Util.getUserAgent(Audio_Activity.this, "SimpleExoPlayer");
         Uri uri;
         uri = Uri.parse(videoURL);
@@ -243,8 +291,14 @@
         // A new player is created each time. The caller must already have released and cleared the
         // previous one, since this assignment overwrites the field.
         player = ExoPlayerFactory.newSimpleInstance(Audio_Activity.this, trackSelector);
+        currentAudioUrl = videoURL;
         player.prepare(source);
-        // Playback starts as soon as enough media is buffered, with no further user action.
-        player.setPlayWhenReady(true);
+        // prepare resets the position, so a restored position is applied after it.
+        if (startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
+        // For a tapped item this is true, so playback starts as soon as enough media is buffered.
+        // A restored item keeps the play state it had before the screen was recreated.
+        player.setPlayWhenReady(playWhenReady);
     }
 }
